On the Alipay payment screen the submit button stays active for the whole payment flow. A second tap while the order string is being fetched, or while the Alipay SDK is open, sends another request and can start a second payment for the same order. When the backend request fails, or answers without a usable order string, the screen shows nothing at all.

While an attempt is running, the button should be disabled and show that payment is in progress. Every way the attempt can end, including backend failures, should restore the button and tell the user what happened.

Today the submit button's listener calls getPayInfo on every tap, with no check. getPayInfo posts the form to the backend. In onSuccess it parses the body with JsonUtils.fromJson and passes modelAilpay.getResult() to pay. pay starts a new thread that blocks in PayTask.pay and posts an SDK_PAY_FLAG message to mHandler. Nothing anywhere in this flow records that a payment is under way, so the button accepts taps throughout.

That causes two problems. The first is duplicate payments. Two quick taps send two POSTs for the same orderId and, if both succeed, start two PayTask threads with two order strings. PayTask.pay blocks, so these are two independent payment sessions racing each other, and the user then gets two toasts from mHandler. On a payment screen that is worse than mere untidiness. The second problem is silence on failure. onFailure and onFisish are empty. A network error leaves the user tapping a button that appears to do nothing, and each tap starts another request.

A third gap sits inside onSuccess. The comment there says fromJson returns null for an empty or unparseable body, and the next line dereferences the result anyway. A malformed response therefore crashes on modelAilpay.getResult(). If the model parses but its result is empty, pay("") still runs and the SDK is sent no real order string. Both cases are failed attempts to obtain payment information, and they belong to the same end-of-attempt handling as onFailure.

So I want one notion of "an attempt is running". It starts when the user taps submit and ends in exactly one of three ways: a payment result arrives in mHandler under SDK_PAY_FLAG, the request fails, or the response carries no usable order string. I will keep a boolean field, paying, and a small method, setPaying, that sets the field, enables or disables submit, and swaps the label between an in-progress text and the button's original label. bindView captures that original label into a field right after findViewById, so I never have to hard-code whatever the layout defines.

For the click listener, I considered relying only on setEnabled(false). A disabled button does not deliver clicks. Still, an explicit early return on paying is cheap and states the intent where the decision is made, so the listener checks paying first and then calls setPaying(true) before getPayInfo. I also considered putting the guard inside getPayInfo. pay is public, though, and getPayInfo is the network step rather than the user action. The tap is the natural start of an attempt, so that is where the guard belongs.

For the successful path, the attempt ends when mHandler receives SDK_PAY_FLAG. I call setPaying(false) at the top of that case, before PayResult parses anything. Whatever the resultStatus turns out to be ("9000", "8000" or anything else), the flow is over and the user may try again. Resetting there, rather than at the end of the case, means an odd result string that makes PayResult misbehave does not leave the button stuck. mHandler is created with the no-argument constructor on the thread that builds the activity, so touching the button there is safe.

The failure paths need more care. I do not know for certain which thread HttpRequest delivers onSuccess and onFailure on. It is probably the main thread, but nothing in this class relies on it so far: pay only creates a thread, and the first UI work happens in mHandler. So the failure handling goes through a helper, endWithError. It posts a Runnable to mHandler that shows the toast and calls setPaying(false). That works whichever thread the callback arrives on, and it reuses the handler that already exists for exactly this purpose. A separate message code would also work, but SDK_CHECK_FLAG shows that unused codes already pile up here, and a posted Runnable keeps the text next to the call.

In onSuccess, a null modelAilpay or an empty getResult() now calls endWithError with "获取支付信息失败" and returns instead of calling pay. onFailure logs the backend message with the activity tag, in the same style as the existing "result-->" log, and calls endWithError with the same text. I keep the toast text fixed rather than showing msg, because I do not know that the backend's failure message is meant for users. onFisish stays empty. It probably fires after onSuccess as well, and resetting there would re-enable the button while PayTask is still open, which is exactly what this change is meant to prevent. I also have to correct the comment above fromJson, which currently says the next line relies on parsing succeeding; that will no longer be true.

Two examples. With today's code, a user taps submit twice within a second on a screen started with orderId 42. Two POSTs go out with userId and orderId=42, two order strings come back, two PayTask threads start, and two toasts appear. With the new code, the first tap sets paying to true and disables submit, whose label changes to "正在支付…". The second tap is swallowed, one POST goes out, one PayTask runs, and when its result reaches mHandler the button returns to its original label and becomes enabled again. In the second example the backend returns an empty body. Today fromJson yields null and getResult() throws a NullPointerException on the callback's thread. After the change, the user sees "获取支付信息失败" and the button becomes usable again.

One behaviour changes that a user would notice. A response whose result field is empty used to reach PayTask and most likely end in the "支付失败" toast. It now stops before the SDK with "获取支付信息失败". That is the more accurate message, since no payment was attempted. The SDK_PAY_FLAG toasts and their texts stay as they are, and so do the form fields, the URL and the order string handed to PayTask.

Some edge cases. If LoginManager has no user, getPayInfo still throws after setPaying(true), but that already crashes the activity today, and the task does not cover login state. If pay is called directly from elsewhere, without a tap, the setPaying(false) in mHandler merely re-enables a button that was already enabled, so it does no harm. The starting intent from the pay-way screen still carries orderId as an int, which getPayInfo reads unchanged.

A test should pin down several things. After a click, submit is disabled and a second performClick sends no further request. Delivering an SDK_PAY_FLAG message with any status re-enables submit and restores its original text. A simulated request failure, and separately a success callback with a body that does not parse, each produce the "获取支付信息失败" toast and leave submit enabled, with pay never reached. The file header gets one sentence describing the in-progress state so that its summary of the control flow stays accurate.

@@ -4,7 +4,8 @@
  * getPayInfo sends a form POST with the logged-in user's id and the intent's orderId. pay then
  * blocks in PayTask.pay on a new thread and posts the raw result string to mHandler, which parses
  * it with PayResult to pick the message. submit is assigned only in bindView, so bindView must
- * have run before initData attaches the listener.
+ * have run before initData attaches the listener. From the tap until a payment result or a
+ * failure to fetch the order string, submit is disabled so only one attempt runs at a time.
  */
 package com.lorberel.nonzishop.play;
 
@@ -34,6 +35,15 @@
 public class AilpayActivity extends BaseActivity {
 
     private Button submit;
+    /**
+     * Original label of submit, restored when a payment attempt ends.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the tap on submit until the attempt ends, either with a payment result or with a
+     * failure to get the order string from the backend.
+     */
+    private boolean paying;
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates the activity. That lets the background payment thread hand its result back to code
@@ -49,6 +59,8 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case SDK_PAY_FLAG: {
+                    // The payment flow is over whatever the status, so submit can be used again.
+                    setPaying(false);
                     // PayResult parses the raw string returned by PayTask.pay. Only resultStatus
                     // decides which toast appears; resultInfo is only logged.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -97,6 +109,7 @@
     @Override
     public void bindView() {
         submit = (Button) findViewById(R.id.submit);
+        submitText = submit.getText();
     }
 
     @Override
@@ -111,6 +124,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an attempt is running so that only one order string is
+                // requested and only one PayTask is started.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 getPayInfo();
             }
         });
@@ -132,16 +151,21 @@
             @Override
             public void onSuccess(String msg, String result) {
                 Log.e(AilpayActivity.this.getTag(), "result-->" + result);
-                // JsonUtils.fromJson returns null for an empty or unparseable body, so the next
-                // line relies on the response parsing into a ModelAilpay.
+                // JsonUtils.fromJson returns null for an empty or unparseable body; that, like a
+                // response without an order string, ends the attempt instead of starting PayTask.
                 ModelAilpay modelAilpay = JsonUtils.fromJson(result, ModelAilpay.class);
+                if (modelAilpay == null || TextUtils.isEmpty(modelAilpay.getResult())) {
+                    endWithError("获取支付信息失败");
+                    return;
+                }
                 // The result field is passed unchanged as the complete order string for PayTask.
                 pay(modelAilpay.getResult());
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(AilpayActivity.this.getTag(), "getPayInfo failed-->" + msg);
+                endWithError("获取支付信息失败");
             }
 
             @Override
@@ -185,6 +209,30 @@
     }
 
     /**
+     * Switches submit between its normal state and the in-progress state. Must run on the thread
+     * that owns the views.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        submit.setEnabled(!paying);
+        submit.setText(paying ? "正在支付…" : submitText);
+    }
+
+    /**
+     * Shows text as a toast and ends the current attempt. Goes through mHandler so it is safe to
+     * call from the request callbacks whichever thread they arrive on.
+     */
+    private void endWithError(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                setPaying(false);
+            }
+        });
+    }
+
+    /**
      * 获取签名方式
      */
     public String getSignType() {
